On the class permission screen, choosing "some" breaks down when the class list is unusual. A reply with no data crashes the screen, and a user with no classes sees a blank area and is told to pick at least one. Tapping again while the list is loading starts another load, which can leave earlier picks out of step with the rows. A class both created and joined is listed twice, so its id can be submitted twice. Load once at a time, list each class once under created, and have the messages say whether classes are loading, absent or not loaded. An empty or failed load should be retryable by tapping "some" again.

The "some" branch of click assumes one well-behaved reply. It shows rv, checks isLoad, asks the server for an AuthorityClass, hands whatever comes back to initRecyclerView and sets isLoad to true. Several ordinary situations do not fit that picture, and all of them end in the same place: the user is on the "some" choice with a list that is blank, wrong or gone.

The hardest failure is a reply whose data is null. The map step returns getData() as it is, and initRecyclerView calls data.getCreatecalsslist() on its first line, so a null payload throws a NullPointerException. The two lists inside the payload are already checked for null there, which shows that missing values are expected at that level. The object around them simply has no such check.

The softer failure is a user who has no classes at all. With both lists null or empty, showList ends up empty, an adapter is built over nothing and isLoad becomes true. The area stays blank, and confirming runs into checkList.size() == 0 and shows "请至少选择一个班级", which asks for something the user cannot do. Because isLoad is already true, tapping "some" again does not ask the server either, so a class joined in the meantime stays out of reach until the screen is reopened.

The third problem is timing. isLoad only turns true once a reply has been handled, so nothing stops a second tap on "some" from sending a second request while the first is under way. setConcurrenceView probably absorbs very quick double taps, but I do not want to lean on that for a slow connection. When both replies arrive, initRecyclerView runs twice with two separate sets of CommonClass objects, while checkList lives in the activity and survives the rebuild.

Take a user who ticks class 12 after the first reply, just before the second one lands. Under the present lines the rows are rebuilt from fresh objects, which are probably unticked, yet checkList still holds 12, so confirming submits a class that does not look selected. With a loading flag the second tap sends nothing, the list is built once, and what is ticked is what is held.

The last case is overlap. showList is the created list followed by the joined list with no comparison between them. If created holds ids 12 and 7 and joined holds 12 and 30, the present lines give four rows: 12, 7, 12, 30. Ticking both rows for class 12 probably leaves checkList as [12,12], and that goes to requestModifySome or back to the calling screen. Under the new lines the rows are 12, 7, 30, and class 12 can contribute its id only once.

I compare by clsid and not by CommonClass equality. The id is what checkList holds and what gets submitted, so it is the identity that matters on this screen, and I would otherwise have to check how equals is defined for that bean. A HashSet of ids next to the growing list keeps the server's order, and since the created list is read first, a class in both lists stays with the created ones. That also preserves the existing arrangement in which rows of one section sit together.

Collecting the classes moves out of initRecyclerView into collectClasses, because the decision whether there is anything to build has to come before the adapter exists. A null payload and two empty lists both come out as an empty list, so _onNext has a single condition to test. initRecyclerView then receives the finished list along with data, which it still reads for the created list, and data cannot be null at that point because a null one never yields any classes.

For the empty outcome I considered switching the user back to all classes. I decide against it, because that would quietly widen the scope someone has just tried to narrow. The choice stays on "some", a toast says there is no class to choose, and isLoad stays false so that another tap on "some" asks again. If the user has gone back to all classes before the reply arrives, the toast would only be noise, so it appears only while cb_some_class is checked.

Resetting the loading flag needs care. If I cleared it only in _onNext, a failed request would leave it set and the list could never be loaded again. RxSubscriber probably offers an error hook, but I would have to check its exact form, and the stream already gives me a suitable place. doOnUnsubscribe runs once the subscription is released, whether after completion, after an error or after a cancellation, and it also covers an exception thrown while the list is being built. Action0 comes from the same rx.functions package as Func1.

The confirm button needs the same knowledge. An empty checkList can now mean four things, so getNoChoiceTip picks the text: the existing request to choose a class when the list is there, a statement that there are no classes, a request to wait while loading, and otherwise a prompt to tap again. It tests noClass before isLoading because _onNext asks for the text before the subscription is released, when isLoading is still true. noClass is reset at the start of each request, so a retry reports loading and not the earlier result.

The guard on confirming stays as strict as it is today: an empty selection never goes out under "some", whatever the message says. Nothing changes in how a non-empty selection is passed on, apart from the repeated id no longer being possible. ModifyTinyClassActivity starts this screen for a result and MyTinyClassActivity opens it through an Intent, and neither has to do anything differently.

The opening comment says the classes are fetched once, which stops being accurate when an empty or failed load can be repeated, so it should describe the new rule. The comment in the confirm handler also needs to say that the toast gives the reason. The existing description of isLoad remains true, since it still turns true only after a list has been built.

A test should feed the screen a null payload and a payload with two empty lists, and expect no crash, the no-class text, and a new request on the next tap. It should tap "some" twice before a reply and expect one request, then fail a request and expect the next tap to send another. With created 12 and 7 and joined 12 and 30 it should expect the rows 12, 7, 30 in that order. Confirming with nothing ticked on a loaded list should still show "请至少选择一个班级".

@@ -1,7 +1,8 @@
 /*
  * Sets a resource's class access scope to all classes or to a chosen set. Depending on the "type"
  * extra, it then either returns the choice to the calling screen or sends it to the server.
- * Tapping the "some" check box fetches the user's created and joined classes once and shows them
+ * Tapping the "some" check box fetches the user's created and joined classes, one request at a
+ * time, until a reply with at least one class has arrived, and shows each class once
  * in sectioned rows. Each row's check box keeps checkList and checkList1 in step. The title bar's
  * right button reads the scope check boxes and these lists, then posts a modify request or
  * finishes with a result Intent.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -43,6 +46,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ModifyTinyClassAuthorityActivity extends BaseActivity {
@@ -66,6 +70,15 @@
      */
     private boolean isLoad = false;
     /**
+     * True while a class list request is under way, so that a further tap on "some" does not send
+     * a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last reply held no class at all; reset when a new request starts.
+     */
+    private boolean noClass = false;
+    /**
      * "changesome" makes confirm send the change to the server; any other value, null included,
      * makes it return the choice through setResult.
      */
@@ -101,20 +114,57 @@
     }
 
     /**
+     * Says why nothing is selected. noClass is tested before isLoading because the reply is
+     * handled while its request still counts as under way.
+     */
+    private String getNoChoiceTip() {
+        if (isLoad) {
+            return "请至少选择一个班级";
+        }
+        if (noClass) {
+            return "没有可选择的班级";
+        }
+        if (isLoading) {
+            return "班级列表加载中，请稍候";
+        }
+        return "班级列表未加载，请重新点击加载";
+    }
+
+    /**
      * Created classes are added before joined ones, so rows with the same section title sit
-     * together and each group gets one header.
-     */
-    private void initRecyclerView(AuthorityClass data) {
+     * together and each group gets one header. A class found in both lists is kept only as a
+     * created one. The result is empty when the reply holds no data or no classes.
+     */
+    private List<CommonClass> collectClasses(AuthorityClass data) {
+        List<CommonClass> classes = new ArrayList<>();
+        if (data != null) {
+            Set<Integer> clsids = new HashSet<>();
+            addNewClasses(data.getCreatecalsslist(), classes, clsids);
+            addNewClasses(data.getJoincalsslist(), classes, clsids);
+        }
+        return classes;
+    }
+
+    /**
+     * Appends the classes of source whose id is not in clsids yet, and records their ids there.
+     */
+    private void addNewClasses(List<CommonClass> source, List<CommonClass> classes, Set<Integer> clsids) {
+        if (source == null) {
+            return;
+        }
+        for (CommonClass item : source) {
+            if (clsids.add(item.getClsid())) {
+                classes.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from showList, the non-empty result of collectClasses for the same data.
+     */
+    private void initRecyclerView(AuthorityClass data, List<CommonClass> showList) {
 
         final List<CommonClass> createcalsslist = data.getCreatecalsslist();
-        final List<CommonClass> joincalsslist = data.getJoincalsslist();
-        final List<CommonClass> showList = new ArrayList<>();
-        if (createcalsslist != null) {
-            showList.addAll(createcalsslist);
-        }
-        if (joincalsslist != null) {
-            showList.addAll(joincalsslist);
-        }
         SectionSupport<CommonClass> mSectionSupport = new SectionSupport<CommonClass>() {
             @Override
             public int sectionHeaderLayoutId() {
@@ -204,10 +254,10 @@
                         finish();
                     }
                 } else {
-                    // With some classes chosen but none checked, a toast asks for at least one
-                    // class and the screen stays open.
+                    // With some classes chosen but none checked, a toast gives the reason (none
+                    // ticked, none available, or list not loaded) and the screen stays open.
                     if (checkList.size() == 0) {
-                        showShortToast("请至少选择一个班级");
+                        showShortToast(getNoChoiceTip());
                     } else {
                         if ("changesome".equals(type)) {
                             requestModifySome(checkList);
@@ -284,9 +334,12 @@
                 if (cb_all_class.isChecked())
                     cb_all_class.setChecked(false);
                 rv.setVisibility(View.VISIBLE);
-                if (!isLoad) {
+                if (!isLoad && !isLoading) {
+                    isLoading = true;
+                    noClass = false;
                     // Unwraps the AuthorityClass from the response and builds the list from it;
-                    // isLoad is set after initRecyclerView runs.
+                    // isLoad is set after initRecyclerView runs. A reply without classes or a
+                    // failed request leaves isLoad false, so the next tap asks again.
                     Api.getDefault(1000).getAuthorityClass()
                             .compose(RxSchedulers.<BaseRespose<AuthorityClass>>io_main())
                             .map(new Func1<BaseRespose<AuthorityClass>, AuthorityClass>() {
@@ -295,10 +348,26 @@
                                     return authorityClassBaseRespose.getData();
                                 }
                             })
+                            // runs after success, failure and cancellation alike
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    isLoading = false;
+                                }
+                            })
                             .subscribe(new RxSubscriber<AuthorityClass>(mContext) {
                                 @Override
                                 protected void _onNext(AuthorityClass data) {
-                                    initRecyclerView(data);
+                                    List<CommonClass> classes = collectClasses(data);
+                                    if (classes.isEmpty()) {
+                                        noClass = true;
+                                        // the user may have gone back to all classes meanwhile
+                                        if (cb_some_class.isChecked()) {
+                                            showShortToast(getNoChoiceTip());
+                                        }
+                                        return;
+                                    }
+                                    initRecyclerView(data, classes);
                                     isLoad = true;
                                 }
                             });
